A caller who builds an age range with the public no-argument constructor gets an object whose maximum and minimum can never be filled in. Both stay unset and read as 0, so it is useless outside the package. Callers need a way to give the range a maximum and a minimum and to take either one away again. The bound's presence has to be tracked the same way the parceled form tracks it.

AgeRange keeps two plain ints, max and min, but whether either one counts is decided by fieldsSet. hasMax looks for id 2 there and hasMin looks for id 3. equals and hashCode walk FIELD_MAP and skip any field whose id is missing. The only way to fill the ints and the set together is the package-private four-argument constructor, which the parceling side probably uses. The public constructor starts with an empty HashSet and nothing can change it from outside. Such an instance always answers false to hasMax and hasMin, returns 0 from getMax and getMin, and hashes to 0. That is the gap.

I plan to add setMax and setMin. Each stores the value and adds the matching id, 2 or 3, to fieldsSet. I also plan to add clearMax and clearMin. Each removes the id and resets the int to 0, which is the state a fresh instance starts in. Writing only the int would not be enough, because every reader of presence goes through fieldsSet. A value written without its id would be ignored by equals and hashCode and reported as absent by hasMax. Setting and clearing therefore have to move the value and the id together. The ids 2 and 3 are already hard-coded in hasMax and hasMin, so using the same literals keeps the pair consistent. Each method returns this so a caller can chain calls like new AgeRange().setMin(18).setMax(30). That fits alongside asAgeRange and freeze, which also return the instance itself.

I am deliberately not enforcing min <= max. The constructor accepts any pair, and the parceled data can carry one. Rejecting it here would make the setters stricter than every other path into the object. One thing to note is that freeze returns this, so a "frozen" object stays mutable through the new setters. That is already true of the shared fieldsSet reference, which the field comment says can be changed by whoever holds it. The set passed to the package constructor is probably a mutable HashSet from the creator. If it were ever unmodifiable, the setters would throw, so that still has to be checked.

For an example, take new AgeRange().setMax(10). Under the present code this cannot be written at all. The best a public caller can get is an empty range with hasMax false and hashCode 0. With the new methods, hasMax is true and getMax is 10. hashCode becomes 2 + 10 = 12, matching the existing comment in hashCode. The object also equals a package-constructed AgeRange with set {2}, versionCode 1, max 10 and min 0. Calling clearMax on it afterwards gives hasMax false, getMax 0 and hashCode 0 again, so it equals a fresh instance.

A test should pin down that setMin(18) flips hasMin while leaving hasMax false. It should check that two ranges built with the same setters are equal and hash alike. It should check that clearing a bound makes the range equal to one that never had it. It should also check that setting a bound to 0 still counts as present, since presence comes from the id and not from the value.

@@ -135,6 +135,25 @@
     return this.max;
   }
 
+  /**
+   * Stores max and marks id 2 as present, so hasMax turns true and equals and hashCode start
+   * counting it; 0 is a real value here, not "unset".
+   */
+  public AgeRange setMax(int max)
+  {
+    this.max = max;
+    this.fieldsSet.add(Integer.valueOf(2));
+    return this;
+  }
+
+  // Drops id 2 and resets the int to 0, the state of a fresh instance.
+  public AgeRange clearMax()
+  {
+    this.max = 0;
+    this.fieldsSet.remove(Integer.valueOf(2));
+    return this;
+  }
+
   @Override
   public int hashCode()
   {
@@ -179,6 +198,25 @@
     return this.min;
   }
 
+  /**
+   * Stores min and marks id 3 as present, so hasMin turns true and equals and hashCode start
+   * counting it; no ordering against max is enforced.
+   */
+  public AgeRange setMin(int min)
+  {
+    this.min = min;
+    this.fieldsSet.add(Integer.valueOf(3));
+    return this;
+  }
+
+  // Drops id 3 and resets the int to 0, the state of a fresh instance.
+  public AgeRange clearMin()
+  {
+    this.min = 0;
+    this.fieldsSet.remove(Integer.valueOf(3));
+    return this;
+  }
+
   @Override
   public boolean hasMin()
   {
